The area list picks its highlighted row from a keyword only if the keyword is set before the list first draws. Once any row has been drawn, later keyword changes are stored and silently ignored. This forces screens to order their setup carefully, and it leaves no way to re-select an area by name after data or user context changes. Setting a keyword should take effect whenever it is set, before or after the first draw. Callers should also be able to read back which position and area ended up highlighted, because today a keyword choice is invisible from outside.

Today the adapter keeps a boolean named initialized that starts true. In getView, while it is true, the adapter walks the areas, checks filterKeyword against each name with contains, and takes the first match as selectedPosition. Then it sets the flag to false. setFilterKeyword only stores the string. It neither re-arms the flag nor asks the list to redraw. So the keyword has exactly one chance to matter: the very first getView call. The class comment says as much, and it states the constraint that setFilterKeyword must run before the list first draws.

Take an example. The names are [All, East, West] and the list has already drawn once with no keyword, so selectedPosition is 0. A caller then calls setFilterKeyword("West"). Under the present lines nothing happens. The field changes, but initialized is already false, so no search runs and the "All" row stays highlighted. Even a later notifyDataSetChanged does not help. With the new lines, setFilterKeyword queues a search and calls notifyDataSetChanged. The next getView runs the search before the row state is decided, selectedPosition becomes 2, and the "West" row gets the selected colour, sign icon and background.

The second gap is that nothing outside the adapter can learn what the keyword picked. selectedPosition is private and has no getter. The adapter is built in at least two places, an activity and a fragment. Both would probably want to know which area was chosen when they pass a preselected area name. Today they would have to repeat the contains search themselves and hope they get the same answer.

I want the search to stay lazy rather than run right away inside setFilterKeyword. The adapter is built around a list reference owned by the caller, such as activity.areas or home.areaList. That list is probably filled or refreshed by callbacks, possibly after the keyword is known. Running the search at draw time is what makes the current "set it before the first draw" pattern work even when the data is still arriving. So I keep that timing. I rename the flag to keywordPending so its meaning matches what it now does. It starts true, as before, so a keyword set before the first draw is still honoured exactly as today. Every setFilterKeyword call sets it again, and it is cleared once a search has run. The field is private, so the rename affects no caller.

The search moves out of getView into a private applyPendingKeyword. Two paths now need it: getView and the new getSelectedPosition. That method returns early when nothing is pending. It also returns early when areas is empty, leaving the search queued. This matters for getSelectedPosition. A caller may ask for the selection before the data has arrived, and an empty list must not use up the pending search. The list itself never calls getView with zero rows, so getView behaves as before. When there is a list, the method clears the flag, skips the loop when the keyword is null, and otherwise takes the first name that contains the keyword. I also move the null check out of the loop. The result is the same, but it no longer re-tests the same field on every iteration. The example from the old getView comment, names [All, East, West] with "West" giving 2, stays true, so I carry it over into the javadoc of the new method.

getSelectedPosition runs any pending search first and then returns selectedPosition. That way the answer matches what the list will paint on its next pass, even if the caller asks before the redraw has happened. getSelectedArea builds on it and returns the AreaInfo at that position. It returns null when the position falls outside the list. That can happen because selectedPosition starts at 0 with an empty list, and setSelectedPosition takes any int without checking. Returning null there is better than throwing from a query method. getItem is left alone; it still throws for a bad index as it does today.

I considered making setSelectedPosition cancel a queued keyword. Then an explicit choice made after setFilterKeyword would always win. But today a keyword set before the first draw overrides a setSelectedPosition made before that draw, because the search runs in getView after both. Cancelling would change that ordering for existing setup code, so I leave setSelectedPosition as it is. After a re-armed keyword, the window in which a tap could be overridden is only the moment before the requested redraw runs, which is small in practice.

I also considered putting the search into notifyDataSetChanged, or re-running it on every getView. Re-running on every draw would fight user taps. A tap calls setSelectedPosition and then redraws, and an always-on keyword would snap the selection straight back to the matched name. A one-shot search queued by each setFilterKeyword call avoids that. The keyword is a request to select once, not a permanent filter.

Null keywords and misses keep the current selection, as before. If the list has drawn with "West" selected at 2 and a caller sets "North", no name matches and selectedPosition stays 2. If the caller sets null, the search is queued, skipped, and cleared, and the selection again stays. An empty string still matches every name through contains, so it selects position 0, exactly as the present loop would. I do not change that, because callers may already rely on it.

setFilterKeyword now calls notifyDataSetChanged, which it did not before. Calling it before the adapter is attached to a list view is harmless. When attached, it triggers one relayout, and every visible row goes through getView again. The first of those calls applies the search before its own comparison against selectedPosition. The rows drawn after it in the same pass see the updated value. So the whole list stays consistent within that pass, and there is no row still showing the old highlight.

The comments need to follow the code. The class header's sentence about the keyword mattering only on the first getView call becomes false, so I rewrite it to describe the queued search and when it runs. The javadoc on the flag describes the new lifecycle. The block comment in getView shrinks to a note that any queued search runs before the row state reads selectedPosition. The comment about both branches setting all four properties stays, since that logic is untouched.

A test should pin down four cases. With [All, East, West], setting "West" after a first getView must make getSelectedPosition return 2 and paint the third row as selected. Setting a keyword before any draw must still select the match on the first getView, as today. getSelectedPosition on an empty list must return the current value without consuming the pending search, so that filling the list later still applies the keyword. A tap through setSelectedPosition after the keyword's redraw must stick across further getView calls, and getSelectedArea must return null for an out-of-range position.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of cinema areas, one row per AreaInfo, and marks one row as selected with text
  * colour, a sign icon, a background and clickability. The selection lives in selectedPosition,
- * which setSelectedPosition moves. On the first getView call only, the row may instead be picked
- * from filterKeyword, so setFilterKeyword must run before the list first draws to have any effect.
+ * which setSelectedPosition moves. Each setFilterKeyword call queues a keyword search that runs on
+ * the next getView call (or on getSelectedPosition, whichever comes first) and may move the
+ * selection to the first area whose name contains the keyword, so the keyword can be set before or
+ * after the list first draws.
  * Rows reuse recycled views through a holder stored as the view tag.
  */
 package com.caltevex.ticketapp.film;
@@ -25,10 +27,11 @@
 
     Context context = null;
     /**
-     * Stays true until the first getView call, which runs the keyword search once and then clears
-     * it.
+     * True while a keyword search is queued. It starts true so a keyword set before the first draw
+     * is honoured, is set again by every setFilterKeyword call, and is cleared once the search has
+     * run against a non-empty list.
      */
-    private boolean initialized = true;
+    private boolean keywordPending = true;
     /**
      * Starts at 0, so the first area is highlighted unless setSelectedPosition or the keyword
      * search changes it.
@@ -47,8 +50,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Queues a search for the first area whose name contains the keyword and redraws the list so
+     * the search runs. With a null keyword or no match, the current selection stays.
+     */
     public void setFilterKeyword(String filterKeyword) {
         this.filterKeyword = filterKeyword;
+        keywordPending = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, running a queued keyword search first so the answer
+     * matches what the list will show.
+     */
+    public int getSelectedPosition() {
+        applyPendingKeyword();
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted area, or null when the selected position lies outside the list.
+     */
+    public AreaInfo getSelectedArea() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= areas.size()) {
+            return null;
+        }
+        return areas.get(position);
     }
 
     @Override
@@ -86,18 +115,9 @@
         //名称
         holder.nameText.setText(info.getAreaName());
 
-        // Picks the first area whose name contains the keyword and stops there; with a null
-        // keyword or no match, selectedPosition keeps its value. Example: names [All, East, West]
-        // with keyword "West" give selectedPosition 2.
-        if (initialized) {
-            for (int i = 0; i < areas.size(); ++i) {
-                if (filterKeyword != null && areas.get(i).getAreaName().contains(filterKeyword)) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-            initialized = false;
-        }
+        // Runs a keyword search queued by setFilterKeyword (or left from construction) before the
+        // row state below reads selectedPosition.
+        applyPendingKeyword();
         // Both branches set all four properties because a recycled view may still show the other
         // state from its previous row.
         if (selectedPosition == position) {
@@ -115,6 +135,28 @@
         return convertView;
     }
 
+    /**
+     * Runs a queued keyword search once. Picks the first area whose name contains the keyword and
+     * stops there; with a null keyword or no match, selectedPosition keeps its value. Example:
+     * names [All, East, West] with keyword "West" give selectedPosition 2. An empty list leaves the
+     * search queued so it still applies once areas arrive.
+     */
+    private void applyPendingKeyword() {
+        if (!keywordPending || areas.isEmpty()) {
+            return;
+        }
+        keywordPending = false;
+        if (filterKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < areas.size(); ++i) {
+            if (areas.get(i).getAreaName().contains(filterKeyword)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
     class CinemaAreaViewHolder {
         RelativeLayout areaLayout;
         ImageView signImage;
